A period whose name contains blanks, colons or equals signs cannot be matched by a plainly written action-handling property, because those characters end a key in a properties file. Unless the administrator escapes them, the setting never reaches its period. Such a period should also be configurable with each run of those characters written as one underscore. Properties that work today must keep their effect.

The present code puts the raw result of `currentPeriod.getName()` between the prefix and `.HANDLE_ACTIONS` and asks `HandleAction` for that one key. For a period called "Night shift" the key is `com.seldetia.solrbrowser.auth.authorizer.period.Night shift.HANDLE_ACTIONS`. If the configuration is read from a properties file, which the wording of the constants makes probable, a line with that key typed as it stands is split at the blank. The stored key is then `com.seldetia.solrbrowser.auth.authorizer.period.Night`, and the rest of the line becomes part of the value. The lookup asks for something that was never stored, so the setting has no effect unless the blank is escaped with a backslash.

The simplest cure would be to normalise the name and use only the normalised key. I rule that out because an administrator who has escaped the blank has a working setting today, and it would go dead. So the exact key stays first and its answer stands whenever it is anything but `Authorization.UNDEFINED`. Only when that lookup abstains do I try the spelling with underscores. For "Night shift" this second key is `com.seldetia.solrbrowser.auth.authorizer.period.Night_shift.HANDLE_ACTIONS`, which needs no escaping.

I replace runs of whitespace, colons and equals signs, since those are the characters that terminate a key in the properties format. A name like "Phase: one" therefore becomes `Phase_one`, with a single underscore for the colon and the blank together. I apply the replacement to the whole key and not to the name. The prefix and postfix contain none of these characters, so they come through untouched, and the name is still only concatenated, as now. For a period called "night" both spellings are equal, and the method returns the first answer without a second lookup.

The fallback depends on `HandleAction` giving `UNDEFINED` for a key that is not configured. That is probably so, given that this class itself abstains that way when there is no period, but it has to be checked against `HandleAction`. If it answers differently for a missing key, the result is what it is today and the underscore spelling is simply not reached. Two overlaps remain. An exact key that is deliberately set to abstain gives way to the underscore key if someone configures both. Two periods named "Night shift" and "Night_shift" also share the underscore setting, unless the first has a deciding exact key of its own. I accept both, as the exact key can still separate the periods.

Tests should pin down that a period named "Night shift" picks up the underscore property when the exact one is absent. They should also show that a deciding exact key wins when both exist, that "Phase: one" collapses to one underscore, and that a plain name such as "night" gives the same answer as before. With neither key configured, the outcome should match what the exact lookup alone gives.

@@ -19,6 +19,12 @@
 	
 	/** Postfix of the property that defines per period how to handle the actions */
 	private final static String PROPERTY_POSTFIX_HANDLEACTIONS = ".HANDLE_ACTIONS";
+	
+	/** Matches runs of characters that end a key in a properties file unless they are escaped */
+	private final static String KEY_SEPARATORS = "[\\s:=]+";
+	
+	/** Stands for a run of {@link #KEY_SEPARATORS} in the plain spelling of a property key */
+	private final static String KEY_SEPARATOR_REPLACEMENT = "_";
 	
 	/** Provides the currently active period */
 	private IPeriodController periodController = null;
@@ -59,7 +65,27 @@
 		// The property key embeds the period name, e.g.
 		// "com.seldetia.solrbrowser.auth.authorizer.period.<name>.HANDLE_ACTIONS", so each period
 		// configures its own action handling.
-		HandleAction handleAction = HandleAction.getHandleAction(actionName, modelFacade.getConfiguration(), PROPERTY_PREFIX + periodName + PROPERTY_POSTFIX_HANDLEACTIONS);
+		String exactKey = PROPERTY_PREFIX + periodName + PROPERTY_POSTFIX_HANDLEACTIONS;
+		Authorization authorization = authorizeByKey(actionName, exactKey);
+		if (authorization != Authorization.UNDEFINED)
+			return authorization;
+		
+		// The exact key did not decide. A name like "Night shift" may also be configured as
+		// "Night_shift", which needs no escaping in a properties file.
+		String plainKey = exactKey.replaceAll(KEY_SEPARATORS, KEY_SEPARATOR_REPLACEMENT);
+		if (plainKey.equals(exactKey))
+			return authorization;
+		return authorizeByKey(actionName, plainKey);
+	}
+	
+	/**
+	 * Authorizes the action with the action handling configured under the given key.
+	 * 
+	 * @param actionName The name of the action to authorize
+	 * @param propertyKey The complete key of the property to evaluate
+	 */
+	private Authorization authorizeByKey(String actionName, String propertyKey) {
+		HandleAction handleAction = HandleAction.getHandleAction(actionName, modelFacade.getConfiguration(), propertyKey);
 
 		return handleAction.getAuthorization(true);
 	}
